Writing a DefaultItemCategory to a Parcel can crash when the object is changed at the same moment. Priority, Active, Deleted and DeletedBy are each checked for null and then looked up again for the value. If another thread clears one in between, the write throws a NullPointerException and leaves a marker in the parcel with no value after it. Each of these four fields should be written from one consistent reading, either as null or as the value it held. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

The four nullable Ints are written with the same inline pattern: compare the property with null, write 0 if it is null, otherwise write 1 and then the property with a double bang. That touches the property twice, once for the decision and once for the value. The double bang is itself the hint, because the compiler will not smart-cast a property that may change between the two looks. The code asserts that nothing happens in between, and nothing enforces it.

Take Priority at 10. Undisturbed, the present line writes 1 and then 10. Now suppose another thread sets Priority to null after the comparison. The else branch has already been chosen, so 1 goes into the parcel, and then Priority!! throws a NullPointerException. The parcel is left with a marker that promises a value and has none. With a single reading, the same timing gives either 1,10 or a lone 0, depending on which side of the reading the change falls, and both are complete.

The other direction does less harm. If Active is null at the comparison and becomes 1 just afterwards, the present line writes 0, which was true a moment ago. If Deleted goes from 0 to 1 between the two looks, it writes 1,1, which is also well formed. So the failure is specifically a value turning into null midway. Whether the program really changes these objects while they are being parcelled is something I can only infer. It is probably rare, but a mutable entity can easily be shared between a background thread and the screen, and the write should not depend on that never happening.

The smallest cure would be a local copy before each of the four checks. That works, but it means four more locals and the same branch spelled out four times, and the next nullable Int could easily be added without its copy. I prefer one private function that takes the value as a parameter. Passing the property is the single reading, the parameter cannot change afterwards, and the compiler then smart-casts it, so the double bang goes away. Locking would be heavier and would only help if every writer took the same lock.

The reading side has no such race, since it works only on the parcel. I still want it to go through a matching function next to the writing one. Once the marker rule lives in one place for writing, leaving four inline copies of its inverse in createFromParcel would split the layout between two styles. As a pair, the two halves can be checked against each other at a glance. The explanation of the marker and the warning about shifting later fields belong with those functions, so the comments move there and the one in writeToParcel explains the single reading instead.

The layout has to stay put. GetMyProfile calls DefaultItemCategory.CREATOR.createFromParcel directly while it unpacks its own parcel, so one Int too many or too few would shift whatever it reads next. Null remains a single 0, and a value remains 1 followed by the value, in the same field order. On reading, any marker other than 0 still means that a value follows, exactly as today. Both functions can be private in the companion, because the enclosing class may call its companion's private members, so callers gain nothing new to depend on.

One limit should be plain. This makes each field consistent in itself, not the whole object. If another thread updates Deleted and DeletedBy together during a write, the parcel may hold the old value of one and the new value of the other. Fixing that would need a snapshot of the complete object or agreement among its writers, which is a larger question than this crash.

The race is awkward to provoke reliably, so a test should mainly pin the layout. An object with Priority 10 and Active null should put 1, 10, 0 after the title, and mixtures of null and non-null in all four fields should survive a round trip with the strings around them intact. A value of 0 deserves its own case: it must be written as 1,0 and come back as 0, not null. A loop that flips Priority between 10 and null on another thread while writing could be added as a stress check, though passing it would prove little.

@@ -30,14 +30,14 @@
         parcel.writeInt(ID)
         parcel.writeInt(Language)
         parcel.writeString(title)
-        // Each nullable Int is written as a 0 marker for null, or as a 1 marker followed by the
-        // value. For example, Priority 10 is written as 1,10.
-        if (Priority==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(Priority!!) }
-        if (Active==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(Active!!)}
+        // The nullable Ints are mutable, so each is read only once, as an argument. Its marker and
+        // its value are then both written from that one reading.
+        writeNullableInt(parcel, Priority)
+        writeNullableInt(parcel, Active)
         parcel.writeString(CreationDate)
         parcel.writeString(ModificationDate)
-        if (Deleted==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(Deleted!!)}
-        if (DeletedBy==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(DeletedBy!!)}
+        writeNullableInt(parcel, Deleted)
+        writeNullableInt(parcel, DeletedBy)
         parcel.writeString(DeletedDate)
     }
 
@@ -47,24 +47,44 @@
 
     companion object CREATOR : Parcelable.Creator<DefaultItemCategory> {
         override fun createFromParcel(parcel: Parcel): DefaultItemCategory {
-            // Each marker read decides whether the next Int is consumed as the value. Skipping
-            // that check would shift every later field.
             return DefaultItemCategory(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DefaultItemCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by the value. For example, 10 is
+         * written as 1,10. The value is a parameter, so a change made to the property by another
+         * thread cannot come between the marker and the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value==null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The marker decides whether the next Int is consumed
+         * as the value. Skipping that check would shift every later field.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt()==0) null else parcel.readInt()
+        }
     }
 
 }
